The installed app list should give every app a readable name in the place a person would look for it. Today a label that is empty, or holds only blanks or invisible characters, comes through as it is, so the row has no name. Padding and line breaks in a label also survive and push the app to the top. Accented names land after Z, and apps with equal names have no fixed order.

Labels should be a single tidy line, falling back to the package name when nothing is readable. Order should follow the device language, ignoring case, with ties settled by package name.

The label of each InstalledApp comes from ai.loadLabel(pm).toString(), wrapped in runCatching, with pi.packageName as the default. That default applies only when the call throws. A package can declare an empty string as its label, or a string made of spaces, and loadLabel then succeeds and returns exactly that. The existing fallback has the right idea, but it guards against an exception and not against a useless result.

The sort makes this worse. The list is ordered by it.label.lowercase(), which compares UTF-16 code units. An empty string comes before everything else, and so does a label that starts with a space or a line break. The rows that are hardest to recognise therefore gather at the top. Letters outside ASCII have the opposite problem: é is U+00E9 and z is U+007A, so every name that starts with é falls below every name that starts with z.

Some concrete values show the difference. For a package com.example.blank whose label is "", the present code yields the label "" and puts it first. The new code yields "com.example.blank", sorted among the names that start with c. For the label "  Notes\nPro ", the present code keeps all the padding and sorts on a leading space, while the new code yields "Notes Pro" and sorts it under n. With the labels "Zebra" and "Éclair" on a device set to English, the present order is Zebra, Éclair and the new order is Éclair, Zebra.

I put the label handling in a private labelOf, which takes the package name and the ApplicationInfo. It still catches a failing loadLabel, then turns each run of whitespace or control characters into one space and drops such runs at both ends. Calling trim() and checking isBlank() would be shorter, but it would leave line breaks in the middle of a name, and it would accept a label that consists only of a zero-width space, because Kotlin does not count U+200B as whitespace.

Format characters need some care. U+200B belongs to that category, but so does the zero-width joiner that holds some emoji together, and the zero-width non-joiner that is ordinary spelling in Persian. Removing them everywhere would damage legitimate names. So labelOf leaves them in the text and only refuses to count them as readable: if a label contains nothing except spaces and format characters, the package name is used. Emoji outside the basic plane are stored as surrogate pairs, which are not in the format category, so a label that is a single emoji still counts as a name.

For the order I use java.text.Collator, which is the platform's own answer to alphabetical order in a given language. Stripping accents before lowercase() would fix Éclair in English, but it would be wrong in languages where an accented letter has its own place in the alphabet, such as Swedish, where ä comes after z. I set the strength to SECONDARY because the present sort ignores case, and the default strength would let case decide between otherwise equal labels. The collator is created for each sort, since the user can change the device language while the process is alive.

Ties also need a rule. sortedBy is stable, so two packages that are both labelled "Clock" currently stay in whatever order PackageManager returned them. Comparing pkg after the label makes the result independent of that: com.a.clock always precedes com.b.clock. The package name is also the natural key here, because it is unique within the list.

Callers need no change to their code. The program constructs Apps(app) and uses all() and stateOf, and neither signature changes; stateOf is not involved at all. What a caller can notice is the label text and the order of the list. Code elsewhere probably identifies apps by pkg, but it is worth checking that nothing compares label with a raw loadLabel result. Collation also places digits, punctuation and symbols by its own rules, so labels that start with such characters may move as well. I accept that as part of following the device language.

Tests should pin down the fallback for "", for a label of spaces only and for "\u200B", the collapsing of "  Notes\nPro ", and a joined emoji that comes through unchanged. For the order they should fix the default Locale and check Éclair before Zebra, "alpha" before "Beta" regardless of case, and two equal labels ordered by package name. I would avoid assertions about spaces or punctuation in the order, because the collator on a desktop JVM may weigh those differently from the one on a device.

@@ -3,7 +3,8 @@
  * and ones uninstalled but still kept. all() fetches packages with their permissions and derives
  * each one's label, system flag, requested permissions and signature-level declared permissions.
  * It calls stateOf for the on/off state, which checks the installed flag before the enabled
- * setting.
+ * setting. Labels are brought onto one line, with the package name standing in for one that
+ * can't be read, and the list follows the alphabetical order of the device language.
  */
 package app.zalnedor.device
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.os.Build
+import java.text.Collator
 
 /**
  * Reads what's installed straight from [PackageManager]. This lists every package on the device,
@@ -24,7 +26,11 @@
      */
     val pm: PackageManager get() = context.packageManager
 
-    /** All installed packages as summaries, sorted by label. */
+    /**
+     * All installed packages as summaries, sorted by label the way the device language sorts,
+     * ignoring case. Packages with equal labels are sorted by package name. No label is blank;
+     * see [labelOf].
+     */
     fun all(): List<InstalledApp> {
         // MATCH_UNINSTALLED_PACKAGES also returns packages removed for this user; stateOf reports
         // those as REMOVED.
@@ -56,7 +62,7 @@
             }
             InstalledApp(
                 pkg = pi.packageName,
-                label = runCatching { ai.loadLabel(pm).toString() }.getOrDefault(pi.packageName),
+                label = labelOf(pi.packageName, ai),
                 uid = ai.uid,
                 isSystem = ai.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0,
                 state = stateOf(ai),
@@ -66,7 +72,40 @@
                 declaredPermissionSensitivity = permissionSensitivity,
                 sharedUserId = pi.sharedUserId,
             )
-        }.sortedBy { it.label.lowercase() }
+        }.sortedWith(labelOrder())
+    }
+
+    /**
+     * The app's label on a single line, or [pkg] when the label can't be loaded or shows nothing.
+     * loadLabel returns whatever text the package declares, so it can be empty, padded or broken
+     * over several lines.
+     */
+    private fun labelOf(pkg: String, ai: ApplicationInfo): String {
+        val raw = runCatching { ai.loadLabel(pm).toString() }.getOrDefault(pkg)
+        // Each run of whitespace or control characters becomes one space, none at the start.
+        val label = buildString {
+            for (c in raw) {
+                if (!c.isWhitespace() && !c.isISOControl()) {
+                    append(c)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        // Format characters such as the zero-width joiner are needed inside some names, so they
+        // stay in the text, but a label made only of them is invisible.
+        val readable = label.any { it != ' ' && it.category != CharCategory.FORMAT }
+        return if (readable) label else pkg
+    }
+
+    /** Orders by label under the current device language, then by package name. */
+    private fun labelOrder(): Comparator<InstalledApp> {
+        // Built for each sort, because the language can change while the process lives.
+        val collator = Collator.getInstance().apply {
+            // SECONDARY tells accents apart but not upper and lower case.
+            strength = Collator.SECONDARY
+        }
+        return compareBy<InstalledApp, String>(collator) { it.label }.thenBy { it.pkg }
     }
 
     /**
